An app using the loading switch is told about state changes and user clicks, but never when the spinner appears or goes away. Let its existing listener hear both moments, once each, so a screen can match its surroundings to the wait. Existing listeners must keep working unchanged.

The listener interface d_2 has two callbacks, onCheckedChanged and onPerformClickCheckedChanged, and both speak only about the checked state. The wait itself is shown by B() and hidden by g(), and each of them just sets two visibilities and returns. A screen that wants to hold back a neighbouring control while the spinner is up has to infer that from clicks, and a click does not say whether a spinner really appeared or when it left.

I want the report to come from the place where the visibilities change, because then it covers every caller of B() and g(), whatever led to the call. Extending d_2 suits this better than adding a second listener with its own setter, since whoever follows the switch already holds a d_2. TwoStatePreference passes its own d_2 implementation, so the new callback needs an empty default body, or that class would stop compiling. I still have to check that the build accepts default interface methods for the lowest platform version it supports.

The report should follow a change, not a call. With the spinner hidden, calling B() twice today sets the same visibilities twice and tells nobody. Under the new lines the first call gives onLoadingChanged(true) and the second gives nothing, because the spinner's visibility already equals the wanted one. Calling g() on an idle switch, where the spinner is already GONE, likewise stays silent, while g() after B() gives onLoadingChanged(false) once. Both visibilities are still set on every call, as they are now.

The callback comes last, after both views are settled, so a listener that calls g() from inside it finds a consistent switch. Code that hides the spinner and then sets the answered state will probably report the end before the new state, so the callback's comment should warn about that. A test should pin down one report per real change, silence on repeated calls, no failure without a listener, and an implementation with only the two old callbacks still working.

@@ -14,11 +14,18 @@
  * place of the thumb, and the app ends the wait with the new state.
  */
 public class VLoadingMoveBoolButton extends FrameLayout {
-    /** Hears the switch's changes: by the app (onCheckedChanged) and by the user (onPerformClickCheckedChanged). */
+    /**
+     * Hears the switch's changes: by the app (onCheckedChanged) and by the user (onPerformClickCheckedChanged),
+     * and the spinner coming and going (onLoadingChanged).
+     */
     public interface d_2 {
         void onCheckedChanged(View buttonView, boolean isChecked);
 
         void onPerformClickCheckedChanged(boolean isChecked);
+
+        /** The spinner came up or went away; at the end of a wait the new state may not be set yet. */
+        default void onLoadingChanged(boolean isLoading) {
+        }
     }
 
     private static boolean sLoadingStyleEnabled = true;
@@ -156,14 +163,22 @@
 
     /** Shows the spinner. */
     public final void B() {
-        loadingView.setVisibility(VISIBLE);
-        switchButton.setVisibility(INVISIBLE);
+        setLoading(true);
     }
 
     /** Hides the spinner. */
     public final void g() {
-        loadingView.setVisibility(GONE);
-        switchButton.setVisibility(VISIBLE);
+        setLoading(false);
+    }
+
+    private void setLoading(boolean loading) {
+        int visibility = loading ? VISIBLE : GONE;
+        boolean changed = loadingView.getVisibility() != visibility;
+        loadingView.setVisibility(visibility);
+        switchButton.setVisibility(loading ? INVISIBLE : VISIBLE);
+        if (changed && stateListener != null) {
+            stateListener.onLoadingChanged(loading);
+        }
     }
 
     /** The spinner's kind; false for an unknown one. */
